A message transaction keeps no record of how its exchange went. After a send, callers cannot tell whether a reply is still outstanding, whether the reply was rejected, or why. A failed parse on a reused transaction also leaves the previous exchange's response in place, so it looks like a fresh success. The secure send path does not record the request message ID. Nothing can re-issue a request that got no usable answer. The transaction should report its state and failure reason, and it should be able to send its last request again under a configurable attempt limit.

Today a transaction is a bag of public fields plus two send paths and one parser. The plain path, `sendRequest` with an explicit URL, packs `request` if present, stores `reqMsgId`, builds the header and message, logs it and hands it to `sendHttpDataFromThread`. The secure path does the same except for two things: it calls `sendSecureHttpDataFromThread`, and it never assigns `reqMsgId`. So a transaction sent securely has a null request ID afterwards, and nothing downstream can relate the reply to what went out.

`receiveResponse` is the only place that learns how an exchange ended, and it reports that as a bare Boolean. It returns false in three different situations: the text is not JSON, `checkHeader` rejects the header, or `getResponseBody` yields nothing. The caller cannot distinguish them. I know the message handler calls `receiveResponse` and then tests `tr.response != null` rather than looking at the return value. That test is where the stale-state problem bites.

`response` and `rspMsgId` are never cleared. On a transaction that is reused, which is what `longPolling` suggests happens, a second reply that fails JSON parsing returns false before `response` is touched. Suppose the first exchange produced a response R and the second reply text is "not json". Today the result is false, `response` is still R, and the handler's null test sees R and treats it as new data. `rspMsgId` has the same problem. The fallback `if (rspMsgId == null) rspMsgId = FwMsgBuild.getMsgId(header)` only fills it once. After the first reply, every later log line shows the first reply's ID unless a subclass `checkHeader` happens to call `checkMsgId`.

The transaction also forgets what it sent. The URL, the secure flag, the body passed in and the thread handler all disappear after the call. Re-issuing a request therefore means the caller must rebuild everything. That is awkward for long polling and for a simple retry after a rejected reply.

I want one coherent feature. The transaction should carry a lifecycle state (IDLE, SENT, COMPLETED, FAILED) and a failure reason. It should remember the parameters of its last send. It should offer a `resend` that re-issues that request with a freshly built header, bounded by an optional attempt limit. The header has to be rebuilt because `buildApiHeader` pulls the current session ID and a newly generated auth token, and replaying the old JSON would carry stale credentials.

I will route both five-argument send methods through a single private `dispatch` that takes a `secure` flag and a `retry` flag. This removes the duplicated pack/header/log sequence. That duplication is where the missing `reqMsgId` assignment crept in. It also gives one spot that records the last-send parameters and resets per-exchange state. The order inside stays as today: pack, header, message, log, then the service call. The only difference between the paths is which `HttpConnectionService` method is called. I considered storing the fully built JSON message instead of its parts, but that would defeat the point of rebuilding the header. It would also ignore changes made to `request` since the first send. Storing the body argument as passed and letting `dispatch` re-pack `request` when it exists keeps a resend identical in meaning to the original call.

`dispatch` sets `reqMsgId`, clears `rspMsgId` and `response`, moves the state to SENT and clears the failure. For counting, a fresh send sets `attempts` to 1, and a resend increments it. So `attempts` counts the sends of the current request, first send included. A caller's new `sendRequest` starts the count over, even after a failure, because it is a new request as far as the transaction knows.

`resend` refuses in two cases. If nothing was ever sent, `lastUrl` is null and it fails with NOT_SENT. If `maxAttempts` is positive and `attempts` has reached it, it fails with ATTEMPTS_EXHAUSTED. A `maxAttempts` of zero, the default, means no limit, and so does any negative value, because the check is `maxAttempts > 0`. With `maxAttempts` at 3, the first send leaves `attempts` at 1. Two resends bring it to 2 and 3. A third resend returns false, logs the limit and marks the transaction FAILED. Refusing moves the state to FAILED even if a reply could still be outstanding. I accept that, because the caller asked for a send that did not happen.

In `receiveResponse` I clear `response` and `rspMsgId` at the very top. Clearing only in `dispatch` would not be enough: a reply delivered to a transaction that was not sent through these paths would still see old values. The clearing comes before `checkHeader`, so a subclass that calls `checkMsgId` still records the reply ID, and the default fallback still fills it when nobody else did. The existing comment about the default `checkHeader` stays true. Each early `return false` becomes `return fail(reason)`, a small private helper that sets FAILED plus the reason and returns false. The Boolean results of `receiveResponse` are therefore unchanged for every input. On success the state becomes COMPLETED with reason NONE. With the earlier example, "not json" now returns false, leaves `response` null, and reports INVALID_JSON, so the handler's null test no longer fires on old data.

Callers will notice several differences. `reqMsgId` is now set by secure sends. `response` and `rspMsgId` are null after a failed parse instead of holding the previous exchange's values. `response` is also null between a send and its reply. The test that reads `tr.response` after a completed exchange still gets the parsed response, because success assigns it after the clearing. The public fields, the send and `send` overloads, `checkHeader`, `checkMsgId` and `getResponseBody` keep their signatures, and the wire format is untouched.

One subclass overrides the four-argument `sendRequest` and `sendSecureRequest`. `resend` calls `dispatch` directly with the stored URL, so it does not go through those overrides. If the subclass reaches the base five-argument methods, the URL it chose is the one recorded and reused. If it sends by some other route, `lastUrl` stays null and `resend` reports NOT_SENT rather than sending somewhere wrong. That behaviour still has to be checked against the subclass.

The new state is written from the sending thread and from whichever thread delivers the reply. I keep the fields plain, matching the existing unsynchronized public fields. Making just these fields volatile would give a false impression that the transaction is thread-safe.

I add public `getState`, `getFailure`, `isPending`, `getAttempts`, `setMaxAttempts` and `getMaxAttempts`. The two enums go next to the inner request and response classes, with short comments on each value. The fields go next to the existing public ones. All of this uses only `FwLog`, `JSONObject`, `Handler` and `HttpConnectionService`, which the file already imports.

A test should pin down several behaviours. After a secure send, `reqMsgId` equals the given ID. A non-JSON reply on a previously successful transaction leaves `response` null with INVALID_JSON. A header rejected by a subclass gives BAD_HEADER. A successful reply gives COMPLETED and NONE. `resend` before any send returns false with NOT_SENT. With a limit of 2, one resend succeeds, the next is refused with ATTEMPTS_EXHAUSTED, and `getAttempts` reads 2.

@@ -21,6 +21,20 @@
     public SeverMsgHandler handler;
     public boolean longPolling = false;
 
+    // lifecycle of the exchange, see getState() and getFailure()
+    private State state = State.IDLE;
+    private Failure failure = Failure.NONE;
+
+    // number of times the current request went out, and the limit for resend() (0 = no limit)
+    private int attempts = 0;
+    private int maxAttempts = 0;
+
+    // what the last request was sent with, kept for resend()
+    private String lastUrl;
+    private boolean lastSecure;
+    private JSONObject lastReqBody;
+    private Handler lastThreadHandler;
+
     public FwMPMsgTransaction()
     {
         request = null;
@@ -61,6 +75,54 @@
     public SeverMsgHandler getHandler()
     {
         return this.handler;
+    }
+
+    /**
+     * @return State where the transaction is in its request/response cycle.
+     */
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * @return Failure reason of the last failure, NONE unless the state is FAILED.
+     */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * @return Boolean true while a request is out and no response was handled yet.
+     */
+    public Boolean isPending()
+    {
+        return state == State.SENT;
+    }
+
+    /**
+     * @return int how many times the current request was sent, first send included.
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    /**
+     * Limit the number of sends resend() allows for one request.
+     *
+     * @param maxAttempts
+     * highest attempt count including the first send, 0 or less for no limit.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
     }
 
     protected String getSecureServerUrlString() { return "https://mp-server.example:8443/FwMP/accessPoint"; }
@@ -99,17 +161,7 @@
      */
     public void sendRequest(String url, HttpConnectionService serverService, Long msgID, JSONObject reqBody, Handler handler)
     {
-        if(request != null)
-            reqBody = request.pack();
-
-        reqMsgId = msgID;
-
-        JSONObject header = buildApiHeader(msgID);
-        JSONObject apiJsonMsg = buildMsg(header, reqBody);
-
-        logTxMsg(msgID, header, reqBody);
-
-        serverService.sendHttpDataFromThread(url , apiJsonMsg.toString(), reqId, handler);
+        dispatch(url, serverService, msgID, reqBody, handler, false, false);
     }
 
     public void sendRequest(HttpConnectionService serverService, Long msgID, JSONObject reqBody, Handler handler)
@@ -136,15 +188,7 @@
      */
     public void sendSecureRequest(String url, HttpConnectionService serverService, Long msgID, JSONObject reqBody, Handler handler)
     {
-        if(request != null)
-            reqBody = request.pack();
-
-        JSONObject header = buildApiHeader(msgID);
-        JSONObject apiJsonMsg = buildMsg(header, reqBody);
-
-        logTxMsg(msgID, header, reqBody);
-
-        serverService.sendSecureHttpDataFromThread(url , apiJsonMsg.toString(), reqId, handler);
+        dispatch(url, serverService, msgID, reqBody, handler, true, false);
     }
 
     public void sendSecureRequest(HttpConnectionService serverService, Long msgID, JSONObject reqBody, Handler handler)
@@ -182,6 +226,75 @@
         sendSecureRequest(serverService, msgID, null, handler);
     }
 
+    /**
+     * Send the last request of this transaction again, to the same access point
+     * and over the same kind of connection. The header is rebuilt, so the
+     * session ID and auth token are current.
+     *
+     * @param serverService
+     * connection thread reference.
+     *
+     * @return Boolean true when the request was sent again, false when nothing
+     * was sent before or the attempt limit is reached.
+     */
+    public Boolean resend(HttpConnectionService serverService)
+    {
+        if (lastUrl == null)
+        {
+            FwLog.e(TAG, "resend: nothing was sent before");
+            return fail(Failure.NOT_SENT);
+        }
+
+        if (maxAttempts > 0 && attempts >= maxAttempts)
+        {
+            FwLog.e(TAG, "resend: " + attempts + " attempts reached limit " + maxAttempts);
+            return fail(Failure.ATTEMPTS_EXHAUSTED);
+        }
+
+        dispatch(lastUrl, serverService, reqMsgId, lastReqBody, lastThreadHandler, lastSecure, true);
+        return true;
+    }
+
+    /**
+     * Common send path of plain and secure requests.
+     * Remembers what was sent so that resend() can send it again,
+     * and resets what a previous exchange left behind.
+     *
+     * @param secure
+     * true to send over the secure connection.
+     * @param retry
+     * true when this is a resend of the same request.
+     */
+    private void dispatch(String url, HttpConnectionService serverService, Long msgID, JSONObject reqBody, Handler handler, boolean secure, boolean retry)
+    {
+        lastUrl = url;
+        lastSecure = secure;
+        lastReqBody = reqBody;
+        lastThreadHandler = handler;
+
+        if(request != null)
+            reqBody = request.pack();
+
+        reqMsgId = msgID;
+        rspMsgId = null;
+        response = null;
+
+        if (!retry) attempts = 0;
+        attempts++;
+        state = State.SENT;
+        failure = Failure.NONE;
+
+        JSONObject header = buildApiHeader(msgID);
+        JSONObject apiJsonMsg = buildMsg(header, reqBody);
+
+        logTxMsg(msgID, header, reqBody);
+
+        if (secure)
+            serverService.sendSecureHttpDataFromThread(url , apiJsonMsg.toString(), reqId, handler);
+        else
+            serverService.sendHttpDataFromThread(url , apiJsonMsg.toString(), reqId, handler);
+    }
+
     public Boolean checkMsgId(JSONObject header, Long expectedMsgId)
     {
         Long msgID_long = null;
@@ -262,6 +375,10 @@
     {
         FwLog.i(TAG, "response:"+responseText);
 
+        // drop what a previous exchange left behind
+        response = null;
+        rspMsgId = null;
+
         JSONObject header;
 
         JSONObject responseJson;
@@ -274,7 +391,7 @@
         catch (JSONException e)
         {
             FwLog.e(TAG, e.toString());
-            return false;
+            return fail(Failure.INVALID_JSON);
         }
 
         header = FwMsgBuild.getApiHeader(responseJson);
@@ -282,7 +399,7 @@
         if (!checkHeader(header))
         {
             FwLog.e(TAG, "apiHeader check fail");
-            return false;
+            return fail(Failure.BAD_HEADER);
         }
 
         JSONObject body = FwMsgBuild.getApiBody(responseJson);
@@ -295,12 +412,53 @@
         response = getResponseBody(body);
         if (response == null)
         {
-            return false;
-        }
-
+            return fail(Failure.BAD_BODY);
+        }
+
+        state = State.COMPLETED;
+        failure = Failure.NONE;
         return true;
     }
 
+    /**
+     * Mark the transaction as failed.
+     *
+     * @param reason
+     * why the transaction failed.
+     *
+     * @return Boolean always false, for use as a return value.
+     */
+    private Boolean fail(Failure reason)
+    {
+        state = State.FAILED;
+        failure = reason;
+        return false;
+    }
+
+    /**
+     * Where a transaction is in its request/response cycle.
+     */
+    public enum State
+    {
+        IDLE,       // nothing sent yet
+        SENT,       // request is out, waiting for the response
+        COMPLETED,  // response parsed into response
+        FAILED      // see getFailure()
+    }
+
+    /**
+     * Why a transaction ended up FAILED.
+     */
+    public enum Failure
+    {
+        NONE,
+        INVALID_JSON,       // response text is not a JSON object
+        BAD_HEADER,         // checkHeader() rejected the header
+        BAD_BODY,           // getResponseBody() returned no response
+        NOT_SENT,           // resend() without an earlier send
+        ATTEMPTS_EXHAUSTED  // resend() refused by the attempt limit
+    }
+
     public class FwMPMsgReq
     {
         public JSONObject pack()
